SvgRatingBar packs its stars edge to edge: each one takes exactly the width of its bitmap, and the only way to space them out is to bake transparent margins into the artwork. Let callers set the gap between stars from code through a `starSpacing` property, in pixels, which can be changed at any time. The measured width must grow to match, and partial ratings must still line up with the stars. The default of 0 must look and measure as it does today, and a negative value should be rejected with an IllegalArgumentException.

The row of stars is one bitmap repeated by a shader. For each bitmap layer the view builds a BitmapShader with TileMode.REPEAT along x and paints a rounded ShapeDrawable with it, so the distance from one star to the next is exactly the bitmap width. Nothing in that chain has a notion of a gap, so artwork without built-in margins always ends up with its stars touching.

The width follows the same rule. onMeasure takes cachedBitmap and asks for its width times numStars, so five stars from a 24-pixel bitmap request 120 pixels. If I spaced the drawing but left this value alone, the last stars would be cut off. If I widened only the measurement, the shader would simply fit more than five stars into the row. Drawing and measuring therefore have to take the gap from the same place.

The simplest common source is the bitmap itself. If the repeated image is a cell made of the star plus transparent columns, the shader spaces the stars without further help, and the multiplication in onMeasure is already correct because the cached bitmap is that cell. I prefer this to a custom drawable that draws each star separately, since that would replace the shader and the clipping. It also beats adding the spacing inside onMeasure, which would leave two places to keep in agreement.

Where the star sits inside the cell matters, because the progress layers are horizontal clips that reveal a fraction of the full width. If the whole gap followed the star, a half rating would not cut through the middle of a star. With a 24-pixel star and a spacing of 8, the cell is 32 pixels and the row is 160. A rating of 2.5 clips at 80, but the third star would cover 64 to 88, so its middle would be at 76. With half the gap on each side it covers 68 to 92, and the clip lands on its centre.

That choice has a visible consequence: half a gap also appears before the first star and after the last one. In the example these margins are 4 pixels each, while neighbouring stars are 8 pixels apart. I accept this because whole ratings then clip in the middle of a gap, and every star gets an equal share of the width. For an odd spacing, integer division puts the smaller half on the left. A spacing of 5 gives 2 pixels before the star and 3 after it, which moves the centre by only half a pixel.

The cell is best built in the BitmapDrawable branch of toShaderDrawable. The header comment says vector layers are rasterized to bitmaps first, so they reach that branch as well, and one call covers both kinds of artwork. Every bitmap layer gets the same spacing, so filled and empty stars stay aligned as long as their bitmaps have equal widths, which the present tiling needs too. The color filter is still copied from the original drawable's paint, so it does not depend on the cell.

With a spacing of 0 the helper should return the star bitmap it was given, not a copy. The shader then gets the same object as today, cachedBitmap holds that same object, and five 24-pixel stars still request 120 pixels. Layouts that never touch the property keep their appearance and pay for no extra allocation.

Changing the value later is harder than setting it once, because init currently converts progressDrawable and overwrites it with the result. After that, only shader-filled shapes remain in the view, and they no longer match the bitmap or vector cases of the conversion. I therefore need to keep the drawable the view was constructed with and rebuild from it each time. Converting the already converted drawable again would leave the old spacing in place.

The rebuild also has to clear cachedBitmap before it converts anything. That field is filled only when it is null, so without the reset a change from 0 to 8 would draw 32-pixel cells while onMeasure still asked for 120 pixels. The setter then has to call requestLayout, since replacing the progress drawable does not by itself guarantee a new measure pass when only the width differs. Setting the value it already has can return early. Construction goes through the same rebuild, so there is only one conversion path, and the LayerDrawable cast keeps its present assumption.

Rebuilding from the constructor's drawable has a limit that callers should know about. If someone assigns a different progressDrawable later and then changes the spacing, the rebuild puts the original stars back. Converting drawables assigned at run time would change what such callers get today, so I leave that alone and state the limit in the property's documentation. A negative spacing has no sensible meaning here and could even make the cell width zero or less, so require rejects it before any state changes.

One detail concerns density. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, which would resize the star inside a cell measured in raw pixels. Giving the cell the star's density before creating the Canvas rules this out. The cell uses ARGB_8888, because the gap columns must be transparent even if the star bitmap has no alpha channel.

A test should pin the measured width of five 24-pixel stars with an unbounded width: 120 by default, 160 with a spacing of 8, and 120 again after going back to 0. It should also check that the rating is unchanged by a spacing change, that a rating of 2.5 cuts through the centre of the third star, and that a spacing of -1 throws and leaves the previous value in place. When the parent allows less than the requested width, resolveSizeAndState still limits it as it does now, so a wide spacing in a narrow parent can cut off the last stars.

@@ -2,8 +2,10 @@
  * Rebuilds the rating bar's progress drawable so that each star layer becomes a rounded shape
  * filled by a horizontally repeating bitmap shader. Vector layers are first rasterized to bitmaps.
  * The progress and secondary progress layers are wrapped in start-anchored horizontal clips so
- * that they fill with the rating. The first bitmap seen is cached, and onMeasure uses it to size
- * the width as one bitmap per star.
+ * that they fill with the rating. When starSpacing is set, each star bitmap is first widened with
+ * transparent columns, so the repeated tile carries the gap. The first tile bitmap is cached, and
+ * onMeasure uses it to size the width as one tile per star. The drawable the view was constructed
+ * with is kept, so that the tiles can be rebuilt when the spacing changes.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -30,15 +32,44 @@
 ) : AppCompatRatingBar(context, attrs, 0) {
 
     private val roundRectShape: RoundRectShape
+    private val sourceDrawable: Drawable
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * Gap between neighbouring stars in pixels, 0 by default. Half of it is placed on each side of
+     * every star, so the row also starts and ends with half a gap.
+     *
+     * Changing the value rebuilds the stars from the progress drawable the view was constructed
+     * with, which replaces a progress drawable assigned later.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildStars()
+            requestLayout()
+        }
 
     init {
         val outerRadius = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
         roundRectShape = RoundRectShape(outerRadius, null, null)
 
+        sourceDrawable = progressDrawable
+        rebuildStars()
+    }
+
+    private fun rebuildStars() {
+        // Cleared first so that the conversion caches a tile with the current spacing.
+        cachedBitmap = null
+
         // The conversion returns a LayerDrawable only when given one, so this cast relies on the
         // default progress drawable being layered.
-        progressDrawable = toShaderDrawable(progressDrawable, false) as LayerDrawable
+        progressDrawable = toShaderDrawable(sourceDrawable, false) as LayerDrawable
     }
 
     private fun toShaderDrawable(drawable: Drawable, clip: Boolean): Drawable {
@@ -62,12 +93,12 @@
                 }
             }
             is BitmapDrawable -> {
-                val bitmap = drawable.bitmap
+                val bitmap = toSpacedBitmap(drawable.bitmap)
                 if (cachedBitmap == null) {
                     cachedBitmap = bitmap
                 }
-                // REPEAT along x tiles one star image per bitmap width, while CLAMP along y
-                // repeats the edge row if the shape is taller than the bitmap.
+                // REPEAT along x tiles one star image and its gap per bitmap width, while CLAMP
+                // along y repeats the edge row if the shape is taller than the bitmap.
                 val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
                 ShapeDrawable(roundRectShape).apply {
                     paint.shader = shader
@@ -89,6 +120,20 @@
         }
     }
 
+    private fun toSpacedBitmap(star: Bitmap): Bitmap {
+        if (starSpacing == 0) {
+            return star
+        }
+        val spaced = Bitmap.createBitmap(
+            star.width + starSpacing, star.height, Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the star.
+        spaced.density = star.density
+        // The star is centered in its tile so that a half rating clips through its middle.
+        Canvas(spaced).drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return spaced
+    }
+
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
         // Draws the vector at its intrinsic size; for example, a 24 by 24 vector yields a 24 by 24
         // ARGB_8888 bitmap.
@@ -106,9 +151,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         cachedBitmap?.let {
-            // The width asks for bitmap width times star count, so 5 stars from a 24-pixel bitmap
-            // request 120, limited by the parent's spec. The height is kept from the default
-            // measure.
+            // The width asks for tile width times star count, so 5 stars from a 24-pixel bitmap
+            // request 120, or 160 with a starSpacing of 8, limited by the parent's spec. The
+            // height is kept from the default measure.
             setMeasuredDimension(View.resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0), measuredHeight)
         }
     }
